Starting a session that has not been stopped since its last start leaves the earlier one-second timer running beside the new one. Both then flush the same window, and a later stop can only reach the newer timer, so the older one's thread lives on. The second start may also throw away bytes already counted.

Starting a running session should simply let it carry on: the open window, its count and its flush rhythm stay, and a newly supplied extra still takes effect. A flush left over from a stopped run must never record into a later one.

Both start methods open by assigning a new Timer to the timer field, whatever that field held before. After a normal stop this is harmless, because the old timer is already cancelled. If a start arrives while the session is still running, the only reference to a live Timer is overwritten. Nothing cancels it, and a plain Timer runs on a non-daemon thread, so that thread stays around.

The orphan is not idle either. Its task checks only the shared stopped flag, which the second start sets to false, so two tasks now call record() and reset accumulated on the same window. A later stop silences both through the flag but can cancel only the newer one, and the next start lets the orphan speak again.

Take a stop at 10000, then startTiming(10000) at 10010 with accumulated at 500 and lastRecordTime at 9800. The gap is 10 ms, so the window stays open. Now startTiming(10000) runs again at 10100 with no stop in between. Today the gap reads as 100 ms, accumulated becomes 0 and the window restarts at 10100. The first timer flushes 0 at about 11010, and the second flushes a sliver of roughly 90 ms at about 11100. With the new behaviour the second call leaves the window alone, and the one timer flushes 500 at about 11010 for the window that began at 9800.

I considered cancelling the old timer and installing a fresh one. That cures the thread leak but restarts the one-second countdown, so a start 900 ms after a flush would stretch the window to nearly two seconds. It would also still apply the 50 ms gap rule to a session that never paused, since lastStopTime then describes an earlier stop. Treating a start on a running session as a continuation avoids both problems and needs no rule for merging windows.

The running test is a non-null timer with stopped still false. A fresh session has stopped false but no timer, so its first start works as before. I put the test, the new Timer and the clearing of stopped together under the lock, because the timer thread reads that state under the same lock. startTime is still refreshed on every call, as today, and startTimingWithExtra stores extraT before the early return, so a changed extra is not lost.

There is a narrower version of the same fault after a proper stop. A run of the old task can already be waiting for the lock when the stop happens. If a start follows quickly, stopped is false again by the time that run gets in, and it records into the new run's window. The comment beside the task promises that such a run records nothing. Having each task remember the Timer it was scheduled on, and flush only while that is still the current one, makes the promise hold. The two tasks are identical, so I want one shared copy of the scheduling instead of the same condition kept in step twice.

Two comments stop being accurate and need to follow: the opening one, which says each start method creates a Timer, and the one on startTiming, which says lastStopTime always decides the window. One trade-off remains. If record() ever threw inside the task, its timer would die with stopped still false, and a start without a stop would then keep the dead timer. A stop followed by a start recovers from that, and I think it is acceptable.

A test should start twice without stopping and check that accumulated and lastRecordTime survive the second call, that the timer field still holds the same instance, and that one flush arrives per second. It should do this for both start methods, and for startTimingWithExtra also check that the latest extra is kept. A stop followed by a start must still install a different Timer, and the 50 ms rule must still discard the window there.

@@ -1,6 +1,7 @@
 /*
  * Times one tagged transfer session and reports it to StatsRecorder as windows of at most about
- * one second. Each start method creates a Timer that flushes accumulated every second, and stop,
+ * one second. Each start method creates a Timer that flushes accumulated every second, unless the
+ * session is already running, in which case the running Timer carries on. The stop,
  * end and reset methods cancel it, optionally flushing the open window first. The lock guards the
  * stopped flag and the reset steps against the timer thread.
  */
@@ -50,11 +51,13 @@
 
     /**
      * lastStopTime decides whether this start continues the previous window or begins a new one.
+     * On a session that is still running it is ignored and the open window goes on.
      */
     public void startTiming(long lastStopTime) {
-        timer = new Timer();
         startTime = System.currentTimeMillis();
-        stopped = false;
+        if (!installTimer()) {
+            return;
+        }
         // A gap of 50 ms or more since the last stop discards the open window: stop at 10000,
         // start at 10060 resets.
         if (0 != lastStopTime && (startTime - lastStopTime >= 50)) {
@@ -70,12 +73,79 @@
             lastRecordTime = System.currentTimeMillis();
             firstRecord = false;
         }
-        // The task checks stopped under the lock, so a run that fires after a stop records
-        // nothing.
+        scheduleFlush();
+    }
+
+    /**
+     * Cancels the timer without recording; a positive extraWrote is added to accumulated for the
+     * next flush.
+     */
+    public void stopTiming(long extraWrote) {
+        synchronized (lock) {
+            if (extraWrote > 0) {
+                accumulated = accumulated + extraWrote;
+            }
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+        }
+    }
+
+    public void stopAndRecord() {
+        synchronized (lock) {
+            stopped = true;
+            record();
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+        }
+    }
+
+    public void startTimingWithExtra(long extraT) {
+        startTime = System.currentTimeMillis();
+        extra = extraT;
+        if (!installTimer()) {
+            return;
+        }
+        if (0 != lastRecordTime && startTime - lastRecordTime >= 1000) {
+            record();
+            accumulated = 0;
+            lastRecordTime = 0;
+            firstRecord = true;
+        }
+        if (firstRecord) {
+            lastRecordTime = System.currentTimeMillis();
+            firstRecord = false;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Installs a new timer and clears stopped. Returns false, changing nothing, when the session
+     * is still running.
+     */
+    private boolean installTimer() {
+        synchronized (lock) {
+            if (timer != null && !stopped) {
+                return false;
+            }
+            timer = new Timer();
+            stopped = false;
+            return true;
+        }
+    }
+
+    private void scheduleFlush() {
+        final Timer current = timer;
+        // The task checks stopped and its own timer under the lock, so a run that fires after a
+        // stop records nothing, even when another start has followed.
         timer.schedule(new TimerTask() {
             public void run() {
                 synchronized (lock) {
-                    if (!stopped) {
+                    if (!stopped && timer == current) {
                         record();
                         accumulated = 0;
                         lastRecordTime = System.currentTimeMillis();
@@ -86,62 +156,6 @@
     }
 
     /**
-     * Cancels the timer without recording; a positive extraWrote is added to accumulated for the
-     * next flush.
-     */
-    public void stopTiming(long extraWrote) {
-        synchronized (lock) {
-            if (extraWrote > 0) {
-                accumulated = accumulated + extraWrote;
-            }
-            stopped = true;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-    }
-
-    public void stopAndRecord() {
-        synchronized (lock) {
-            stopped = true;
-            record();
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-    }
-
-    public void startTimingWithExtra(long extraT) {
-        timer = new Timer();
-        startTime = System.currentTimeMillis();
-        stopped = false;
-        extra = extraT;
-        if (0 != lastRecordTime && startTime - lastRecordTime >= 1000) {
-            record();
-            accumulated = 0;
-            lastRecordTime = 0;
-            firstRecord = true;
-        }
-        if (firstRecord) {
-            lastRecordTime = System.currentTimeMillis();
-            firstRecord = false;
-        }
-        timer.schedule(new TimerTask() {
-            public void run() {
-                synchronized (lock) {
-                    if (!stopped) {
-                        record();
-                        accumulated = 0;
-                        lastRecordTime = System.currentTimeMillis();
-                    }
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
      * Adds the extra from startTimingWithExtra, then records and resets only when input plus
      * output totals equal expectedTotal; otherwise the window stays open.
      */
